Deleting push records from the list misbehaves in several edge cases. A fast second tap on a row's delete button, before the list is redrawn, deletes the record that slid into that position, including its file. Deleting a row whose thumbnail is still loading can make the background task read past the end of the list. The highlight ends up on the wrong row, or on no row, once an earlier row is deleted. A deleted record's thumbnail can stay on screen. Deleting should only ever affect the record the user tapped, and selection and thumbnails should stay consistent afterwards.

Today every part of the row is tied to its adapter position, not to the record it shows. The delete listener captures `position` when the row is bound. It deletes the file named from `m_pushrecords.get(position).getCreate_time()`, then calls `m_pushrecords.remove(position)` and `notifyDataSetChanged()`. The background decode also captures `position`. On a pool thread it calls `m_pushrecords.get(position)` twice: once inside `getBitmap` and once to build the cache key. Positions only stay right while the list does not change, and deleting changes it.

The listener comment says `notifyDataSetChanged` rebinds every row, so the listeners get fresh positions. That is true, but the rebind happens on the next layout pass, not at once. A second tap can land first. Take the list [A, B, C] and two quick taps on B at index 1. The first tap removes B's file and entry, leaving [A, C]. The second tap still has position 1, so it deletes C's file and removes C. The user asked to delete one record and lost two. On the last row the second tap throws an index exception instead; the catch hides it, so only the wrong-record case is harmful, but it loses data.

The decode task is worse, because nothing catches there. Suppose C at index 2 is still decoding and the user deletes it, leaving a list of size 2. The runnable's `m_pushrecords.get(2)` throws IndexOutOfBoundsException on a pool thread, outside any try. On Android that normally takes the process down. The task also reads a plain list from a worker thread while the UI thread removes from it, which is a race even when the index is in range. If a middle row is deleted, the task decodes whichever record now sits at its old position. It caches that under that record's key, so the result is consistent but the work was for the wrong row.

I fix all of this the same way: bind to the record, not the position. In `getView` I take `final PushRecord record = m_pushrecords.get(position)` once and compute the key from it. The delete listener and the decode task then capture that record. On click, the listener looks up the record's current index. If the record is gone, the tap is a repeat and does nothing. Otherwise it deletes the file named from `record.getCreate_time()`, the same directory plus raw create time as before, and removes that index. I search by identity with a small loop rather than `List.indexOf`. Whether `PushRecord` overrides `equals` still has to be checked. If it compares by value, two records with the same fields could be confused, and identity is the exact question here.

I could instead have disabled the button after the first tap, or guarded with a bounds check on `position`. A disabled button would need re-enabling when the row is rebound for another record, and it still leaves the decode task reading by position. A bounds check only stops the crash on the last row. The middle-row case would still delete the neighbour. Binding to the record fixes both the listener and the task.

The decode task now reads nothing from the list. `getBitmap` takes the `PushRecord` directly, and the key is the one `getView` already computed on the UI thread. The task decodes and posts a small result object to the handler. That object carries the record, the key, the bitmap and the image view, replacing the bare `message.obj = imageView` and the now-meaningless `message.what = position`. All list access stays on the UI thread.

The cache write moves from the pool thread into the handler, which runs on the thread that built the adapter, normally the UI thread. There the handler first checks that the record is still in the list. If the user deleted it while it decoded, the result is dropped instead of filling the cache with an entry nobody will read. Otherwise it stores the bitmap, a null one included as before, since the existing comment about storing failed decodes stays true. It then sets the image only if the view's tag still equals this result's key.

That last check is narrower than today's `cache.containsKey(tag)` test. The old check would paint whatever cached bitmap matched the view's current tag. I don't need that. When a view is rebound to another record, `getView` already shows that record's cached bitmap, or clears the view and starts its own decode. The header comment describing the old rule has to change to match.

Stale images are the next gap. When a row's record has no cached bitmap, `getView` starts a decode but leaves the ImageView as it was. After a delete, every row below moves up one. A recycled view can keep showing the deleted record's thumbnail until the next decode finishes. I clear the view with `setImageDrawable(null)` before starting the load, so a row shows either its own thumbnail or nothing.

The cache comment says entries are never removed. That leaves the deleted record's bitmap reachable under its formatted key. Keys are formatted times, so another record could share one, and it would then be shown the deleted image. On delete I now remove the cache entry for the deleted record's key. If a surviving record shared that key, it just decodes again on its next bind. The map stays a synchronized map, but its comment now describes who writes to it and when entries are removed.

Selection is the last piece. `selectIndex` is a plain position that deletion never touches. With [A, B, C] and `selectIndex` 2 (C), deleting A leaves [B, C]. Position 2 no longer exists, so no row is highlighted, even though C is still there. Deleting A with `selectIndex` 1 (B) moves the highlight from B to C. After a removal I now shift the index down by one when the removed row came before it. In the first example that makes it 1, so C stays highlighted; in the second it makes it 0, so B stays highlighted. If the selected row itself was removed, the row that moves into its place takes the highlight. If the selected row was the last row, the new last row takes it; when the list is now empty, the index becomes -1, so nothing is highlighted. A removal after the selection leaves it alone, and so does an index of -1.

Callers will notice this through `getSelectIndex()`, which can now return a smaller value after a delete, or -1 once the list is empty. The fragment sets the index itself through `setSelectIndex`. The fragment keeps its own current index, which probably also needs re-syncing after a delete, but that belongs to the fragment. `setSelectIndex` and the toggle keep their behaviour and signatures. So does the constructor, which both callers use unchanged.

Some cases need care. The file delete can still throw. The record then stays in the list, the cache entry stays, and the selection is not adjusted, because all of that follows the delete inside the same try. A decode for a record that is deleted and never re-added is dropped. Two decodes for the same record, which can happen when `getView` runs again before the first finishes, simply both store the same bitmap.

A test should pin down several things. Two clicks on the same row's delete listener remove exactly one record and call the file delete once. Deleting before, at and after the selected index, including the last row and the only row, leaves `getSelectIndex` at the values above. A decode result delivered to the handler for a record no longer in the list leaves the cache without that key. A result whose key differs from the view's tag does not change the view's image.

@@ -3,8 +3,10 @@
  * selected state. Thumbnails are decoded from each record's Base64 image string on a thread pool
  * shared by every instance, stored in a map keyed by the formatted time, and posted back through a
  * Handler. The ImageView's tag holds the key of the row it currently shows, so a late result is
- * applied only if the view still shows a record with a cached entry. Delete removes the record's
- * file and its list entry, then refreshes the list.
+ * applied only if the view still shows the record it was decoded for, and a result for a record
+ * that has been deleted meanwhile is dropped. Delete finds the row's record by identity, removes
+ * its file, its list entry and its cached thumbnail, keeps the selection on the same record where
+ * possible, then refreshes the list.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -50,8 +52,8 @@
 	private static final ExecutorService SHARED_POOL = Executors.newFixedThreadPool(8);
 	private ExecutorService pool;
 	/**
-	 * Synchronized because pool threads write to it while the UI thread reads it; entries are
-	 * never removed.
+	 * Written by the handler and read by getView, both on the UI thread; kept synchronized. An
+	 * entry is removed when a record with its key is deleted.
 	 */
 	private Map<String, Bitmap> cache;
 	/**
@@ -102,17 +104,20 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		String keyStr = StringUtil.getDateFormat(m_pushrecords.get(position)
-				.getCreate_time());
+		final PushRecord record = m_pushrecords.get(position);
+		final String keyStr = StringUtil.getDateFormat(record.getCreate_time());
 		// Tags the view with its current key, so the handler can check that a recycled view has
 		// not moved to another record.
 		holder.iv.setTag(keyStr);
 
-		// A missing key or a stored null bitmap both start a new background decode.
+		// A missing key or a stored null bitmap both start a new background decode. Until it
+		// finishes the view is cleared, so a recycled or shifted row does not keep showing the
+		// thumbnail of the record it held before, such as one that was just deleted.
 		if (cache.get(keyStr) != null) {
 			holder.iv.setImageBitmap(cache.get(keyStr));
 		} else {
-			loadBitmap(position, holder.iv);
+			holder.iv.setImageDrawable(null);
+			loadBitmap(record, keyStr, holder.iv);
 		}
 
 		holder.time_tv.setText(StringUtil.getDateFormat(m_pushrecords.get(
@@ -128,20 +133,26 @@
 		} else {
 			holder.rlItem.setSelected(false);
 		}
-		// The position is fixed when the row is bound; notifyDataSetChanged rebinds every row, so
-		// the listeners get fresh positions.
+		// The listener holds the record bound to this row, not its position, so a second tap that
+		// lands before the list is rebound cannot delete the record that moved into this position.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = indexOfRecord(record);
+				if (index < 0) {
+					// Already deleted by an earlier tap.
+					return;
+				}
 				try {
 					String dir = DirManager.buildPushRecordPath();
 					// The file name is the directory path plus the raw create time, not the
 					// formatted key.
-					FileUtils.deleteFile(dir
-							+ m_pushrecords.get(position).getCreate_time());
+					FileUtils.deleteFile(dir + record.getCreate_time());
 					// Runs only if the file delete did not throw; otherwise the record stays in
 					// the list.
-					m_pushrecords.remove(position);
+					m_pushrecords.remove(index);
+					cache.remove(keyStr);
+					adjustSelectionAfterRemove(index);
 					notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -152,19 +163,16 @@
 		return convertView;
 	}
 
-	private void loadBitmap(final int position, final ImageView imageView) {
+	private void loadBitmap(final PushRecord record, final String keyStr,
+			final ImageView imageView) {
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = getBitmap(position);
-				String keyStr = StringUtil
-						.getDateFormat(m_pushrecords.get(position)
-								.getCreate_time());
-				// The result is stored even when it is null, for example after a decode failure.
-				cache.put(keyStr, bitmap);
+				// Works only on the record captured when the row was bound; rows may be deleted
+				// while this runs, so the list is not read here.
+				Bitmap bitmap = getBitmap(record);
 				Message message = Message.obtain();
-				message.what = position;
-				message.obj = imageView;
+				message.obj = new LoadResult(record, keyStr, bitmap, imageView);
 				handler.sendMessage(message);
 			}
 		});
@@ -177,12 +185,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ImageView iv = (ImageView)msg.obj;
-			// Reads the view's tag now rather than the key the task used; a view recycled onto an
-			// uncached record is left untouched.
-			String keyStr = (String) iv.getTag();
-			if (cache.containsKey(keyStr)) {
-				iv.setImageBitmap(cache.get(keyStr));
+			LoadResult result = (LoadResult) msg.obj;
+			// A record deleted while it was decoding is neither cached again nor shown.
+			if (indexOfRecord(result.record) < 0) {
+				return;
+			}
+			// The result is stored even when it is null, for example after a decode failure.
+			cache.put(result.key, result.bitmap);
+			// Reads the view's tag now; a view recycled onto another record is left untouched.
+			if (result.key.equals(result.imageView.getTag())) {
+				result.imageView.setImageBitmap(result.bitmap);
 			}
 		}
 	};
@@ -191,7 +203,7 @@
 	 * Decodes the record's Base64 string into bytes, then into a reduced bitmap. A decoding
 	 * IOException returns null.
 	 */
-	private Bitmap getBitmap(int position) {
+	private Bitmap getBitmap(PushRecord record) {
 		BitmapFactory.Options myoptions = new BitmapFactory.Options();
 		myoptions.inJustDecodeBounds = false;
 		myoptions.outWidth = 100;
@@ -206,12 +218,58 @@
 		Bitmap bitmap = null;
 		try {
 			byte[] b = decoder.decodeBuffer(new ByteArrayInputStream(
-					m_pushrecords.get(position).getBitmapString().getBytes()));
+					record.getBitmapString().getBytes()));
 			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, myoptions);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Finds the record by identity rather than equals, so a different record with the same
+	 * values is never taken for it. Returns -1 if the record is no longer in the list.
+	 */
+	private int indexOfRecord(PushRecord record) {
+		for (int i = 0; i < m_pushrecords.size(); i++) {
+			if (m_pushrecords.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the highlight on the record that was selected before a row was removed. Rows after
+	 * the removed one move up by one; if the selected row itself was removed, the row that takes
+	 * its place stays selected, or the new last row when it was the last, or none (-1) when the
+	 * list is empty.
+	 */
+	private void adjustSelectionAfterRemove(int removedIndex) {
+		if (removedIndex < selectIndex) {
+			selectIndex--;
+		} else if (removedIndex == selectIndex
+				&& selectIndex >= m_pushrecords.size()) {
+			selectIndex = m_pushrecords.size() - 1;
+		}
+	}
+
+	/**
+	 * What a background decode hands back to the UI thread.
+	 */
+	static class LoadResult {
+		final PushRecord record;
+		final String key;
+		final Bitmap bitmap;
+		final ImageView imageView;
+
+		LoadResult(PushRecord record, String key, Bitmap bitmap,
+				ImageView imageView) {
+			this.record = record;
+			this.key = key;
+			this.bitmap = bitmap;
+			this.imageView = imageView;
+		}
 	}
 
 	class ViewHolder {
